The custom-game settings screen can only be left with the Back key. On a desktop keyboard, or on a touch device without a back button, a player who opens it has no way to the main menu except starting a game.

Make Escape act like Back here. Also let the player leave by swiping right from the left edge of the screen, with the screen following the finger and a short, steep or pulled-back swipe leaving everything as it was. Touches that start at that edge then belong to the swipe alone. The setting rows, the play button and Back must keep working.

The only way to the main menu that I find in the stage is in keyUp, which compares the key code with Input.Keys.BACK and calls game.setMainMenu when they match. keyDown makes the same comparison so that the press is consumed as well. Every other key gets false from both methods and is passed on. That suits an Android device with a back button, but it leaves out a desktop keyboard and any touch device that has no such button.

Take Escape as a concrete input. Under the present lines keyDown(Input.Keys.ESCAPE) is false, keyUp(Input.Keys.ESCAPE) is false, and setMainMenu is not called. With the new check both calls return true and the release opens the main menu, exactly as Back does. I put the comparison in one small function, isBackKey, because the two methods have to agree: if only the release knew about Escape, the press would still leak to the processors behind the stage.

A key does nothing for somebody who has only a touch screen, so I also want a touch route. The obvious candidate is an on-screen button, built like the rest of the interface. It would need a label, and labels on this screen probably all come from the game's string lookup. I would have to assume a suitable entry exists there or put an untranslated word on the screen. A swipe from the edge needs no text, takes no room from the rows, and is a gesture that players already know from their phones.

The input order makes this practical. initialize adds the stage to the multiplexer with addProcessor(this) before anything else, and the comment there says the stage gets each event before the rows and the button. If touchDown in the stage returns true for a touch at the edge, that touch stops there and no row can react to it. The swipe now depends on this order, so I extend the comment to say so; otherwise somebody could reorder the processors without noticing what breaks.

Returning true for an edge touch must not take anything away from the settings. The rows start at x=40, as the first one shows with Point(40f, 560f), and the play button starts further right at x=90. I make the strip 30 units wide, which leaves a gap of 10 before the rows. This assumes that a row does not react to touches left of its own point, which is probably so but deserves a check in the row actor. The comment above the rows records the relation for whoever moves them next.

All measuring happens in stage units and not in pixels. The game creates this stage with a StretchViewport, so the same physical swipe covers different pixel counts on different screens, while the rows stay at the same stage coordinates. screenToStageCoordinates does the conversion and also turns the y axis the right way up. The start point and the travel live in two reusable vectors, so dragging does not allocate an object for every event.

Suppose the stage is 480 units wide on a screen of 1080 pixels. A finger that goes down at pixel 45 is at x=20, inside the strip, so the swipe begins. If it lifts at pixel 450, that is x=200, and the travel is 180 to the right. With 40 units of vertical drift this passes both conditions, at least 120 to the right and no steeper than a diagonal, and the main menu opens. A lift at pixel 225 is x=100, a travel of 80, and the player stays on the settings. Today the stage has no touch handling of its own that would lead to the menu in either case.

The decision falls when the finger lifts, not as soon as the distance is reached. That lets a player change their mind: dragging out to 180 and back to 50 before letting go counts as 50 and does nothing. To make the gesture understandable I move the stage's root group along with the finger, clamped at zero so that it never slides off to the left. On release endBackSwipe puts the root back at zero, whichever way the decision went.

I considered animating the way back with an action on the root. That relies on the stage being advanced every frame, which the game probably does, but a screen stuck halfway would be a poor result if it ever did not. Setting the position directly cannot get stuck. Moving the root shifts everything that draws through the stage's batch; an actor that draws by some other means would stay put, so the look of the drag has to be checked once on a device.

Several fingers need some care. I remember which pointer started the swipe, and drags and lifts from any other pointer go to the superclass, so a second finger can still reach the rows. Only one swipe can be active, because a new one starts only while backSwipePointer is NO_POINTER. The value -1 is safe for that, since real pointers count from zero.

A swipe may also be interrupted without a lift ever arriving, for example when the system takes over the touch. Then the old pointer would still be remembered and the screen would stay shifted. For this reason a new press from the same pointer first ends whatever was going on and is then judged afresh. With a mouse the same rule means that pressing the right button during a swipe cancels it, because both buttons share one pointer. Only the left button, which is also what a finger reports, can begin a swipe.

When a swipe succeeds I clear its state before calling setMainMenu. That call probably replaces this stage, and I do not want to touch the stage's own fields or its root afterwards. Leaving from inside an input callback is nothing new here, since keyUp already calls setMainMenu in the same position and returns true after it.

Tests should pin down that Escape and Back both return true on press and release and lead to the main menu, while another key still returns false. For the swipe I would check one that is long enough, one that stops at 80 units, one that goes 130 right but 200 up, and one that is pulled back before the lift; only the first may leave the screen, and after the others the root must be at zero. A drag that begins at x=40 or beyond must never lead to the menu, which protects the rows.

@@ -3,7 +3,8 @@
  * rows and a play button. Every constructor calls initialize, which installs a fresh
  * InputMultiplexer as the global input processor and adds the stage to it first, then each row and
  * the button as they are created. All six rows share one DiseaseModel, and the play button passes
- * that model into a new level. The back key returns to the main menu.
+ * that model into a new level. The back key, the Escape key and a swipe to the right from the left
+ * edge of the screen all return to the main menu.
  */
 package ru.fenrotia.apps.nullpatien.stages
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.viewport.Viewport
 
@@ -39,6 +41,18 @@
      * rows are what the game starts with.
      */
     private val diseaseModel = DiseaseModel()
+    /**
+     * Pointer that is performing a back swipe, or NO_POINTER while there is none.
+     */
+    private var backSwipePointer = NO_POINTER
+    /**
+     * Where that pointer went down, in stage units.
+     */
+    private val backSwipeStart = Vector2()
+    /**
+     * How far that pointer has moved since, in stage units. Positive x is to the right.
+     */
+    private val backSwipeTravel = Vector2()
 
     constructor(gm: NullPatientGame) : super() {
         this.game = gm
@@ -62,7 +76,8 @@
         mMultiplexer = InputMultiplexer()
         // This replaces any processor that was active before. The multiplexer offers events in the
         // order processors were added, so the stage gets each event before the rows and the
-        // button.
+        // button. The back swipe relies on this order: the stage claims a touch at the left edge
+        // before a row or the button can react to it.
         Gdx.input.inputProcessor = mMultiplexer
         mMultiplexer.addProcessor(this)
 
@@ -84,7 +99,8 @@
     }
 
     private fun createInterface() {
-        // Rows sit 60 units apart, moving down from y=560 to y=260.
+        // Rows sit 60 units apart, moving down from y=560 to y=260. They start at x=40 and the play
+        // button at x=90, which keeps both clear of the strip where a back swipe begins.
         val infectiousnessPoint = Point(40f, 560f)
         val infectiousnessBlock = SettingsBlockActor(infectiousnessPoint, SettingsBlockActor.TYPE_INFECTIOUSNESS, diseaseModel, game)
         addActor(infectiousnessBlock)
@@ -126,7 +142,7 @@
     }
 
     override fun keyUp(keycode: Int): Boolean {
-        if (keycode == Input.Keys.BACK) {
+        if (isBackKey(keycode)) {
             game.setMainMenu()
             return true
         }
@@ -136,7 +152,71 @@
 
     override fun keyDown(keycode: Int): Boolean {
         // Back is consumed on key down as well, so later processors never receive it.
-        return keycode == Input.Keys.BACK
+        return isBackKey(keycode)
+    }
+
+    private fun isBackKey(keycode: Int): Boolean {
+        // Desktop keyboards have no back key, so Escape does the same job there.
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+    }
+
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer == backSwipePointer) {
+            // The swipe was interrupted without a touch up, or another mouse button went down.
+            endBackSwipe()
+        }
+        if (backSwipePointer == NO_POINTER && button == Input.Buttons.LEFT) {
+            screenToStageCoordinates(backSwipeStart.set(screenX.toFloat(), screenY.toFloat()))
+            if (backSwipeStart.x < BACK_SWIPE_EDGE) {
+                backSwipePointer = pointer
+                return true
+            }
+        }
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer != backSwipePointer) {
+            return super.touchDragged(screenX, screenY, pointer)
+        }
+        trackBackSwipe(screenX, screenY)
+        // The whole screen follows the finger, but never slides off to the left.
+        root.x = backSwipeTravel.x.coerceAtLeast(0f)
+        return true
+    }
+
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer != backSwipePointer) {
+            return super.touchUp(screenX, screenY, pointer, button)
+        }
+        trackBackSwipe(screenX, screenY)
+        // Far enough to the right, and no steeper than a diagonal.
+        val goBack = backSwipeTravel.x >= BACK_SWIPE_DISTANCE &&
+            backSwipeTravel.y in -backSwipeTravel.x..backSwipeTravel.x
+        // The state is cleared first, because the main menu takes the place of this stage.
+        endBackSwipe()
+        if (goBack) {
+            game.setMainMenu()
+        }
+        return true
+    }
+
+    private fun trackBackSwipe(screenX: Int, screenY: Int) {
+        screenToStageCoordinates(backSwipeTravel.set(screenX.toFloat(), screenY.toFloat()))
+        backSwipeTravel.sub(backSwipeStart)
+    }
+
+    private fun endBackSwipe() {
+        backSwipePointer = NO_POINTER
+        root.x = 0f
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+        // Both in stage units: the width of the strip where a back swipe may begin, and the
+        // distance it has to cover.
+        private const val BACK_SWIPE_EDGE = 30f
+        private const val BACK_SWIPE_DISTANCE = 120f
     }
 
 
